The start screen acts on its launch intent every time it is created. If the system recreates it after a configuration change or process death, or the user reopens it from recents after backing out, it opens login or registration again, or repeats the account deletion confirmation. Someone who backs out of login can be sent straight back in.

A start request should be acted on only when the screen is newly launched. The logged-out information passed on to login should also be used at most once, even after process death. All existing ways of starting this screen must keep working as they do today on a new launch.

The launch intent of StartHomeActivity carries instructions as well as data. HAS_DEACTIVATED_ACCOUNT asks for the deletion confirmation, KEY_START_MODE asks for login or registration, and HAS_BEEN_LOGGED_OUT is information for the login screen. The first two are one-time requests, but onCreate treats them as permanent properties of the activity. It reads both extras without looking at savedInstanceState, and nothing there marks them as done.

Android hands the same intent back whenever it recreates an activity, so each new instance finds the same requests and carries them out again. A font size change, a switch to dark mode or a rotation can all cause this, depending on which configuration changes the manifest handles. Process death in the background causes it on every configuration.

Take the intent from newLoginIntent(context, true), which CriticalApiErrorInterceptor uses. KEY_START_MODE holds 2, so the first onCreate calls presenter.onLoginClicked(). Suppose the user backs out of login and the start screen is then recreated. Today getInt(KEY_START_MODE) returns 2 again and onLoginClicked() runs a second time, so the user probably lands back in login. With the new condition the saved state is not null, the request is skipped, and the start screen waits for input.

The reset intent, which PersonalInformationFragment uses after an account deletion, behaves the same way. HAS_DEACTIVATED_ACCOUNT stays true in the intent, so showToast() runs on every creation. A confirmation that appears again after a configuration change suggests that a second deletion has happened, which is an unfortunate message to repeat.

Checking savedInstanceState alone is not enough. When the user finishes the activity with back and then picks the task from recents, Android starts it with the task's original intent and no saved state. That looks like a first launch, but the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I therefore count a launch as new only when the saved state is null and that flag is absent.

The obvious alternative is to remove the extras once they are used, as goToLogin already does with HAS_BEEN_LOGGED_OUT. Changing the intent in memory survives a recreation within the same process. After process death, however, the system supplies its own copy of the intent, in which the extra is still present. Reopening from recents has the same weakness. Removing extras would therefore cover only part of the problem, and I prefer a rule based on how the activity was started.

HAS_BEEN_LOGGED_OUT needs slightly different treatment, because it is not used up in onCreate. It has to wait until the first goToLogin, which may happen only when the user taps the button. I keep it in a field that is filled from the intent on a new launch and from the saved state otherwise, and goToLogin clears it as soon as it has copied the value. onSaveInstanceState stores whatever is still outstanding.

For the true flag from the interceptor, the present code sends true to the first login and removes the extra. If the process then dies and the screen is restored, getBooleanExtra returns true again and the next login launch carries it a second time. Under the new code the saved value is false after the first launch, so the restored screen sends false. If no login has been launched before the recreation, the saved value is still true and the first login receives it, as it should.

The field has to be set before presenter.onViewCreated(), because goToLogin depends on it and I do not want to assume when the presenter first calls back. The request itself stays after the click listeners, where the start mode is handled now. The deletion confirmation moves down to the same point, so it is shown slightly later within onCreate, still on the same binding.root.

I also want the requests to have a single description. At present the factories write integer codes, and onCreate decodes them with nested when expressions plus a separate boolean for the deletion case. A private sealed class that both writes and reads the extras keeps the two directions together, and onCreate can then act on one value under one condition. Keeping the factories and the decoder separate would work, but the next kind of request would again need two matching changes and its own recreation check.

The keys and integer values stay as they are, so an intent the system still holds from before an app update decodes in the same way. A registration request keeps skipMarketChoice rather than a full RegistrationMode, because the stored step can express only mode choice and market choice. Holding EMAIL would suggest a start option that the extras cannot represent. Step 2 still gives MODE_SELECTION, and step 1 or a missing step still gives MARKET_SELECTION.

One combination would behave differently: an intent that asks for both the deletion confirmation and a start mode. The present onCreate would do both, while the new reading returns only the confirmation. The keys are private and no factory writes the two together, so no caller gets a different result. Plain intents from newIntent contain neither extra, produce no request, and leave the screen waiting as before.

There is a trade-off with the confirmation. If the activity is recreated while the message is still on screen, it is not shown again, so the user may see it only briefly. Tracking how long it was visible would need more state than a short confirmation deserves. Separately, the logged-out extra now stays in the launch intent after login. That intent probably supplies only the deeplink when the home screen opens, but this should be checked when DeepLinkHelper is next reviewed.

Tests should launch with each factory and check that the request runs exactly once, then recreate the activity and check that neither the presenter call nor the confirmation is repeated. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should stay on the start screen. For the logged-out flag, tests should recreate once before and once after the first login launch, supplying the original intent each time. The first case must send true on the next launch, and the second must send false.

@@ -2,8 +2,9 @@
  * Shows the start screen with login, registration and a market selector, and acts as the view for
  * StartHomePresenter, which it takes from the Koin scope with itself as parameter. Companion
  * factories build intents that clear the task and may carry a deeplink, a deactivated-account flag
- * or a start mode. onCreate reads these after wiring the clicks and can open registration or login
- * at once. Login and registration run through activity result launchers whose result codes become
+ * or a start mode. onCreate acts on these after wiring the clicks and can open registration or login
+ * at once, but only for a new launch, not when the activity is recreated or reopened from recents.
+ * Login and registration run through activity result launchers whose result codes become
  * ResultProcess values handed to the presenter.
  */
 @file:OptIn(KoinInternalApi::class)
@@ -73,8 +74,8 @@
         private const val START_MODE_REGISTER = 1
         private const val START_MODE_LOGIN = 2
         /**
-         * Register step values stored under KEY_REGISTER_START_STEP; onCreate maps any value other
-         * than REGISTER_MODE_SELECTION to market selection.
+         * Register step values stored under KEY_REGISTER_START_STEP; StartRequest maps any value
+         * other than REGISTER_MODE_SELECTION to market selection.
          */
         private const val REGISTER_MODE_SELECTION = 2
         private const val REGISTER_MARKET_SELECTION = 1
@@ -82,8 +83,14 @@
         private const val HAS_DEACTIVATED_ACCOUNT = "hasDeactivatedAccount"
 
         /**
-         * Public so that login intents can carry the same key; goToLogin reads it and removes it
-         * from this activity's intent.
+         * Saved state key that tells a recreated activity whether the logged-out flag still has to
+         * be forwarded to the login screen.
+         */
+        private const val STATE_LOGGED_OUT_FLAG_PENDING = "stateLoggedOutFlagPending"
+
+        /**
+         * Public so that login intents can carry the same key; onCreate reads it from this
+         * activity's intent on a new launch, and goToLogin forwards it once.
          */
         const val HAS_BEEN_LOGGED_OUT = "hasBeenLoggedOut"
 
@@ -109,22 +116,17 @@
         fun newResetIntent(context: Context): Intent {
             return Intent(context, StartHomeActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                putExtra(HAS_DEACTIVATED_ACCOUNT, true)
+                StartRequest.ConfirmAccountDeletion.writeTo(this)
             }
         }
 
         /**
          * skipMarketChoice true stores step 2 (mode choice) and false stores step 1 (market
-         * choice); onCreate turns the step into a RegistrationMode.
+         * choice); StartRequest turns the step back into a RegistrationMode.
          */
         fun newRegisterIntent(context: Context, skipMarketChoice: Boolean): Intent {
             val intent = newIntent(context)
-            intent.putExtra(KEY_START_MODE, START_MODE_REGISTER)
-            val startRegisterStep = when (skipMarketChoice) {
-                true -> REGISTER_MODE_SELECTION
-                false -> REGISTER_MARKET_SELECTION
-            }
-            intent.putExtra(KEY_REGISTER_START_STEP, startRegisterStep)
+            StartRequest.OpenRegistration(skipMarketChoice).writeTo(intent)
             return intent
         }
 
@@ -135,11 +137,67 @@
         fun newLoginIntent(context: Context, hasBeenLoggedOut: Boolean = false): Intent {
             val intent = newIntent(context)
             intent.putExtra(HAS_BEEN_LOGGED_OUT, hasBeenLoggedOut)
-            intent.putExtra(KEY_START_MODE, START_MODE_LOGIN)
+            StartRequest.OpenLogin.writeTo(intent)
             return intent
         }
 
     }
+
+    /**
+     * What a launch intent asks this screen to do by itself. The extras are both written and read
+     * here, so the factories and onCreate share one mapping.
+     */
+    private sealed class StartRequest {
+
+        object ConfirmAccountDeletion : StartRequest()
+
+        object OpenLogin : StartRequest()
+
+        class OpenRegistration(val skipMarketChoice: Boolean) : StartRequest() {
+            val mode: RegistrationMode
+                get() = when (skipMarketChoice) {
+                    true -> RegistrationMode.MODE_SELECTION
+                    false -> RegistrationMode.MARKET_SELECTION
+                }
+        }
+
+        fun writeTo(intent: Intent) {
+            when (this) {
+                is ConfirmAccountDeletion -> intent.putExtra(HAS_DEACTIVATED_ACCOUNT, true)
+                is OpenLogin -> intent.putExtra(KEY_START_MODE, START_MODE_LOGIN)
+                is OpenRegistration -> {
+                    val step = if (skipMarketChoice) REGISTER_MODE_SELECTION else REGISTER_MARKET_SELECTION
+                    intent.putExtra(KEY_START_MODE, START_MODE_REGISTER)
+                    intent.putExtra(KEY_REGISTER_START_STEP, step)
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the intent asks for nothing and the screen should wait for input.
+             */
+            fun readFrom(intent: Intent): StartRequest? {
+                if (intent.getBooleanExtra(HAS_DEACTIVATED_ACCOUNT, false)) return ConfirmAccountDeletion
+                return when (intent.getIntExtra(KEY_START_MODE, 0)) {
+                    START_MODE_LOGIN -> OpenLogin
+                    START_MODE_REGISTER -> {
+                        // Only step 2 skips the market choice; step 1 or a missing step does not.
+                        val step = intent.getIntExtra(KEY_REGISTER_START_STEP, 0)
+                        OpenRegistration(skipMarketChoice = step == REGISTER_MODE_SELECTION)
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * True until the first goToLogin when the launch intent carried HAS_BEEN_LOGGED_OUT; kept in
+     * the saved state so that a recreated activity does not forward the flag twice.
+     */
+    private var isLoggedOutFlagPending = false
 
     /**
      * Lazy, so Koin resolves the presenter on first use, with this activity passed as its view
@@ -211,12 +269,19 @@
             // px.
             binding.startScreenMarketSelector.setPadding(0, 0, 0, softNavBarHeight / 2)
         }
+        // Reopening a finished task from recents delivers the old intent without saved state, and
+        // only the history flag tells it apart from a new launch.
+        val isNewLaunch = savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+        // Set before the presenter runs, because goToLogin reads it.
+        isLoggedOutFlagPending = if (isNewLaunch) {
+            intent.getBooleanExtra(HAS_BEEN_LOGGED_OUT, false)
+        } else {
+            savedInstanceState?.getBoolean(STATE_LOGGED_OUT_FLAG_PENDING) ?: false
+        }
         // Runs after the binding is set, because onViewCreated leads to showContent, which writes
         // to binding views.
         presenter.onViewCreated()
-        val hasDeactivatedAccount: Boolean =
-            intent?.extras?.getBoolean(HAS_DEACTIVATED_ACCOUNT) ?: false
-        if (hasDeactivatedAccount) showToast()
 
         binding.startScreenRegisterButton.setOnClickListener {
             presenter.onRegistrationClicked(RegistrationMode.MARKET_SELECTION)
@@ -228,18 +293,22 @@
             presenter.onMarketSelectorClicked()
         }
 
-        // Runs after the click listeners are set; with no start mode extra, getInt returns 0 and
-        // the screen waits for input.
-        when (intent?.extras?.getInt(KEY_START_MODE)) {
-            START_MODE_REGISTER -> {
-                // Only step 2 opens mode choice; step 1 or a missing step opens market selection.
-                val registerMode = when (intent?.extras?.getInt(KEY_REGISTER_START_STEP)) {
-                    REGISTER_MODE_SELECTION -> RegistrationMode.MODE_SELECTION
-                    else -> RegistrationMode.MARKET_SELECTION
-                }
-                presenter.onRegistrationClicked(registerMode)
-            }
-            START_MODE_LOGIN -> presenter.onLoginClicked()
+        // Runs after the click listeners are set. A recreated or reopened screen skips this,
+        // because its request was already acted on.
+        if (isNewLaunch) handleStartRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT_FLAG_PENDING, isLoggedOutFlagPending)
+    }
+
+    private fun handleStartRequest() {
+        when (val request = StartRequest.readFrom(intent)) {
+            is StartRequest.ConfirmAccountDeletion -> showToast()
+            is StartRequest.OpenLogin -> presenter.onLoginClicked()
+            is StartRequest.OpenRegistration -> presenter.onRegistrationClicked(request.mode)
+            null -> Unit
         }
     }
 
@@ -322,15 +391,12 @@
     }
 
     override fun goToLogin(skipModeSelection: Boolean) {
-        // Reads the flag from this activity's launch intent and removes it once copied, so only
-        // the first login launch can carry hasBeenLoggedOut = true.
-        val hasBeenLoggedOut = intent.getBooleanExtra(HAS_BEEN_LOGGED_OUT, false)
+        // Clears the pending flag once copied, so only the first login launch can carry
+        // hasBeenLoggedOut = true, even if this activity is recreated in between.
+        val hasBeenLoggedOut = isLoggedOutFlagPending
+        isLoggedOutFlagPending = false
         val intent = LoginActivity.newIntent(this, skipModeSelection)
-            .also {
-                it.putExtra(HAS_BEEN_LOGGED_OUT, hasBeenLoggedOut)
-                // this.intent is the activity's launch intent, not the login intent being built.
-                this.intent.removeExtra(HAS_BEEN_LOGGED_OUT)
-            }
+            .also { it.putExtra(HAS_BEEN_LOGGED_OUT, hasBeenLoggedOut) }
         loginLauncher.launch(intent)
     }
 
